A client that asks CdaDataSource for several requests with one callback can only cancel all of them together. Let it withdraw chosen requests while the others still deliver, so dropping one stale target does not mean fetching the rest again. Existing cancellation must stay as it is.

requestItems wraps each request in its own LauncherGetCardsCallback and records it in mPendingRequestCallbacks against the client callback, so pending state is already kept per request. Cancellation does not use that precision: cancelRequestForCallback takes nothing but the callback and drops the entries recorded for it. If a client asks for A, B and C with one callback and then loses interest in B, cancelling takes A and C with it, and both have to be requested again.

I add a public method, cancelRequestItems, that takes the list of requests as well as the callback. It removes an entry only when the recorded client callback equals the one passed and the request held by the key is in the list. For the example, passing a list holding B leaves A and C pending, while cancelRequestForCallback with the same callback still clears all three. A separate client callback per request would also work, but it pushes bookkeeping onto every client that the map already does. Changing what cancelRequestForCallback does is out of the question, since existing callers rely on it clearing everything.

The loop runs over a copy of the key set, because removing from the map while walking its live keys would throw ConcurrentModificationException. Matching goes through List.contains, so it follows whatever equality CdaRequest has; passing the same request object always matches. An empty list, or one with unknown requests, removes nothing. If the same request was made twice with the callback, both entries go. A withdrawn request gets no further callbacks, onFinished included, so a client that counts completions has to allow for it; the method comment says so. The header comment also has to mention the narrower cancellation.

Rows and navigation nodes construct CdaDataSource directly, so the method can live on this class without touching IDataSource. A test should request A, B and C, withdraw B, deliver cards for all three, and expect results for A and C only. It should also check that another client's pending B survives.

@@ -3,8 +3,9 @@
  * IDataRequestCallback. requestItems wraps every request in its own LauncherGetCardsCallback and
  * records it in mPendingRequestCallbacks, mapped to the client callback. When cards arrive they
  * are sorted by rank, converted to launcher cards on a background executor, and delivered on the
- * main thread, after which the entry is removed. cancelRequestForCallback drops the entries, so a
- * result still in flight is discarded at one of the pending checks.
+ * main thread, after which the entry is removed. cancelRequestForCallback drops every entry of a
+ * client callback and cancelRequestItems only those of the given requests, so a result still in
+ * flight for them is discarded at one of the pending checks.
  */
 package com.amazon.tv.launcher.datasource;
 
@@ -55,6 +56,20 @@
         mExecutorService = Dependencies.get().getLongLivedParallelExecutorService();
     }
 
+
+    /**
+     * Cancels only the given requests made with the callback, its other requests stay pending.
+     * A cancelled request gets no onSuccess, onFailure or onFinished.
+     */
+    public void cancelRequestItems(final List requests, final IDataRequestCallback callback) {
+        // Iterates over a copy of the keys, so that entries can be removed from the map on the way.
+        for (Object key : new ArrayList(mPendingRequestCallbacks.keySet())) {
+            final Object request = ((LauncherGetCardsCallback) key).mCdaRequests.get(0);
+            if (callback.equals(mPendingRequestCallbacks.get(key)) && requests.contains(request)) {
+                mPendingRequestCallbacks.remove(key);
+            }
+        }
+    }
 
     @Override
     public void cancelRequestForCallback(final IDataRequestCallback callback) {
